A run record holds when an entry processor run started and when it completed, but it cannot say how long the run took. Anyone who wants that has to subtract the dates themselves and decide what to do when one is missing. The record should give the run's duration in milliseconds. For a run that has not completed, it should give the time taken up to a moment the caller supplies. When no sensible duration exists, the answer must be distinct from any real one. The record's printed form should show the duration next to the two dates.

The record keeps a start date and a completion date and prints both, but nothing relates one to the other. The completion date is a plain field with no initial value, so it is null until something sets it. The entry processor code stamps it with a fresh Date when a run ends. The question that follows from those two dates, how long the run took, is left to whoever holds the record.

The subtraction is short, but its special cases are easy to get wrong. A caller who writes completion minus start gets a NullPointerException on a run that is still going, and a negative figure if the clock was set back during the run. Each caller would have to settle those cases alone, and probably not all in the same way. The record owns both dates, so I want the rule to sit there once.

I work the figure out on request and do not keep it in a field of its own. The completion date can be replaced through its setter, and Date is itself mutable, so a stored duration could drift away from the dates it came from. It would also look like one more column of the record, which it is not. Nothing about what gets saved has to change this way, and the class comment should say that the figure is derived.

There are two questions to answer, so I add two forms of getElapsedMillis. The one without arguments covers start to completion only and treats an unfinished run as having no duration yet. The one that takes a Date uses that moment as the end when no completion date is recorded. A recorded completion date always wins, so a finished run gives the same answer whatever moment is passed. I prefer a supplied moment to reading the clock inside the record: the result then depends only on its inputs, and a caller going through several runs can measure them all against the same instant.

For the cases without a sensible answer I return a named constant, ELAPSED_UNKNOWN, with the value -1. That follows the convention stated in the class comment, where unset ids and counts default to -1. It cannot be mistaken for a real duration, because a negative difference is also reported as unknown. I considered turning a negative difference into zero, but that would claim the run finished instantly when the truth is that the dates contradict each other. Zero stays a valid result for a run whose two dates are equal.

Take a run that starts at new Date(1000L) and completes at new Date(61000L). Today its printed form shows the two dates and leaves the reader to do the sum. With the new lines getElapsedMillis() returns 60000, and the text gains a line reading elapsedMillis = '60000' straight after the completion date. If the same run has no completion date, the form without arguments returns -1, while passing new Date(31000L) gives 30000. If the start is at 9000 and the completion at 4000, the difference is -5000 and both forms return -1.

The printed form uses the form without arguments, so an unfinished run prints -1 there and printing never depends on the current time. I leave the m_ prefix off the label because the other labels name fields and this one does not. The comment on toString speaks only of fields, so it has to mention the extra line. Any code that compares the whole printed text would notice the addition; that is unlikely for a text like this, but it is worth a quick search.

A test should pin down the finished run, the unfinished run with and without a supplied moment, a missing start date, equal dates giving 0, and reversed dates giving -1. It should also check that a supplied moment is ignored once a completion date is set, and that a null moment on an unfinished run gives -1 and does not throw. One assertion on the printed line is enough, since the arithmetic is covered by the rest.

@@ -4,7 +4,8 @@
  * Unset ids and counts default to -1, strings to "" and the status to char 0. Every string write
  * passes through StringUtils.checkStringLength with a limit of 128, or 3000 for the digest. Only
  * the full constructor turns null strings into "" before that check. It also offers a
- * field-by-field toString, a shallow clone and a shared empty array.
+ * field-by-field toString, a shallow clone and a shared empty array. The time a run took is
+ * worked out from its start and completion dates on request and is not stored.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -135,6 +136,39 @@
 
     protected Date m_completionTime;    
 
+    /**
+     * Returned by the getElapsedMillis methods when no sensible duration exists. Real durations
+     * are never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Milliseconds from start to completion. A run without a completion time has no duration
+     * yet and gives ELAPSED_UNKNOWN.
+     */
+    public long getElapsedMillis( )
+    {
+        return getElapsedMillis(m_completionTime);
+    }
+
+    /**
+     * Milliseconds the run has taken up to the given moment. A recorded completion time takes
+     * precedence, so a finished run gives the same answer whatever moment is passed.
+     * Gives ELAPSED_UNKNOWN if the start or the end is missing, or if the end lies before
+     * the start.
+     */
+    public long getElapsedMillis(Date asOf )
+    {
+        Date end = (null==m_completionTime) ? asOf : m_completionTime;
+        if (null==m_startTime || null==end)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+
+        long elapsed = end.getTime() - m_startTime.getTime();
+        return (elapsed < 0) ? ELAPSED_UNKNOWN : elapsed;
+    }
+
     public String getDigest( )
     {
         return m_digest;    
@@ -188,7 +222,8 @@
 
 
     /**
-     * Prints each field on its own line in quotes. Dates use Date.toString, and a null value
+     * Prints each field on its own line in quotes, with the elapsed time from start to completion
+     * on a line after the two dates. Dates use Date.toString, and a null value
      * prints as null because StringBuffer.append writes that text for a null object.
      */
     public String toString()
@@ -201,6 +236,7 @@
         .append("    m_entryCnt = '").append(m_entryCnt).append("'\n")
         .append("    m_startTime = '").append(m_startTime).append("'\n")
         .append("    m_completionTime = '").append(m_completionTime).append("'\n")
+        .append("    elapsedMillis = '").append(getElapsedMillis()).append("'\n")
         .append("    m_digest = '").append(m_digest).append("'\n")
         .append("    m_status = '").append(m_status).append("'\n")
         .append("    m_containerType = '").append(m_containerType).append("'\n")
